Of the bridge methods that launch something outside the page, only openChromeTab and openDeeplink have tests. openUrlOutSide has none. Nothing checks that it hands an https URL to an outside app as a plain VIEW intent rather than as a custom tab, or that a link nobody can open is refused without starting anything. Each launch test also registers its handler activity by hand.

Wanted: a test for openUrlOutSide that covers success, a link nothing resolves, and an empty URL, plus a shared way for launch tests to register a handler.

The suite drives the bridge the way page script does. It fetches the JsBridge interface from the WebView shadow, calls it with a method name, a JSON parameter string and the callback id "cb1", idles the main looper and returns the last evaluated script. Launch tests then read the next started activity from the activity shadow. Resolution checks are on by default. The setUp comment says that Robolectric's startActivity throws for any intent no registered activity resolves, and that a test expecting a launch with no registered handler turns the checks off.

openDeeplink is tested against a real resolvable target. The test builds a VIEW IntentFilter for the hostapp scheme with the DEFAULT category, creates a ComponentName for a LinkActivity, and registers both with the package manager shadow through addActivityIfNotPresent and addIntentFilterForActivity. A hostapp link then starts an activity and answers code 0. A nobody:// link answers "open error." and starts nothing. openUrlOutSide is the bridge's other way of sending a URL out of the app, and it gets no such test. If it began attaching a custom-tabs session, failed to report success, or reported success for a link nothing can open, the suite would stay green.

I want a test that pins those three behaviours for openUrlOutSide, and I want it built the way the deeplink test already works: register a handler, leave resolution checks on, and read the started intent. Those six lines of filter and package-manager setup are about to be needed a second time, for https. So I'll move them into a small helper, registerViewHandler, that takes a scheme and a handler class name. The deeplink test will call it for hostapp and the new test for https. I'm not making it a general launch helper. It only adds the VIEW filter the way the existing test does.

The helper adds one category the original filter lacked: BROWSABLE next to DEFAULT. A URL that leaves the app for a browser is probably sent with the BROWSABLE category. An intent only matches a filter that declares every category the intent carries, so a DEFAULT-only https filter might fail to resolve the outside-browser intent for reasons that have nothing to do with the bridge. Extra categories in a filter never stop an intent from matching when its own categories are a subset. So the hostapp deeplink check loses nothing and still resolves as before. The deeplink comment that said "with the DEFAULT category" has to change with it, and I'll reword it to say a hostapp handler is registered so hostapp links resolve and other schemes do not.

The other option the file suggests is what openChromeTab does: switch checkActivities off and accept any launch. That would prove less. With checks off, a nobody:// link would also "launch" in Robolectric, so the refusal case could not be told apart from success. Keeping checks on and registering an https handler means the success case proves the intent really resolves, and the failure case proves the bridge reports the ActivityNotFoundException path as an error.

Here is what the new test expects. Calling openUrlOutSide with {"url":"https://example.com/b"} should answer with a script containing "\"code\":0". The next started intent should have action ACTION_VIEW and data string "https://example.com/b". It must not carry the "android.support.customtabs.extra.SESSION" extra. The openChromeTab test asserts that extra to mark a custom tab, so its absence is the cleanest sign that this path opens the URL outside the app rather than in a tab. Today none of this is exercised.

With {"url":"nobody://page"} nothing is registered for the scheme, so the test expects "open error." in the answer and a null next started activity. That message is the one openDeeplink uses for the same situation, and probably the one openUrlOutSide shares. For {"url":""} I'm deliberately loose. I only assert that the answer does not contain "\"code\":0" and that nothing starts, because I'm not certain openUrlOutSide uses the same "url is empty." text as openChromeTab. A stricter message check can follow once that is confirmed. Every call still goes through the call helper, so each answer is also checked to invoke the callback with "cb1".

One edge worth noting: getNextStartedActivity pops from a queue, so each null check must come right after the call that should not launch. Otherwise an earlier successful launch that was never consumed could hide a failure. In the new test the success intent is consumed before the refusal call, and the null check follows both refusal calls, each in turn. So a stray launch from either one would show up.

The comments have to stay true. The setUp comment currently says a test expecting a launch with no registered handler turns the checks off. That still holds for openChromeTab, but it should also say that launch tests normally register a handler through the new helper. The file header describes how the suite is built, so I'll add a sentence that handler activities are registered per test, which is what lets resolution checks stay on.

Nothing outside this file changes. The helper is private, and the deeplink test keeps its assertions exactly as they are. Only its setup moves into the helper and gains BROWSABLE, which cannot stop a match. No check is dropped or loosened, and the URL-level and getSupportJsb tests are untouched.

@@ -4,7 +4,9 @@
  * activity, and a WebView with the bridge installed and a page loaded, so no state carries over
  * between tests. The call helper invokes the bridge object the way page script would, then runs
  * the main looper so the queued answer is evaluated. It returns the last evaluated script, and the
- * tests search that script for result codes and messages.
+ * tests search that script for result codes and messages. Tests that expect a launch register a
+ * handler activity for the scheme they open, so resolution checks can stay on and a link that
+ * nothing handles is seen to fail.
  */
 package com.fenreria.sdk;
 
@@ -45,8 +47,8 @@
         JsBridgeInstaller.install(activity, webView);
         webView.loadUrl("https://page.example.com/index.html");
         // With checkActivities(true), Robolectric's startActivity throws for any intent that no
-        // registered activity resolves; a test that expects a launch with no registered handler
-        // turns it off.
+        // registered activity resolves; a test that expects a launch registers a handler with
+        // registerViewHandler, or turns it off where no handler can be registered.
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
@@ -63,6 +65,21 @@
         // assertion message, so a failure shows it.
         assertTrue(script, script.contains(JsBridge.CALLBACK + "(\"cb1\","));
         return script;
+    }
+
+    /**
+     * Registers one handler activity for VIEW intents on the given scheme, with the DEFAULT and
+     * BROWSABLE categories, so that with resolution checks on links of that scheme resolve and
+     * links of other schemes still do not.
+     */
+    private void registerViewHandler(String scheme, String className) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        ComponentName handler = new ComponentName("com.example.host", className);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
     @Test
@@ -101,14 +118,9 @@
 
     @Test
     public void openDeeplinkStartsAResolvableLinkOnly() {
-        // A VIEW filter for the hostapp scheme with the DEFAULT category is registered to one
-        // handler activity, so hostapp links resolve and other schemes do not.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("hostapp");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName handler = new ComponentName("com.example.host", "com.example.host.LinkActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        // A handler activity is registered for the hostapp scheme, so hostapp links resolve and
+        // other schemes do not.
+        registerViewHandler("hostapp", "com.example.host.LinkActivity");
 
         assertTrue(call("openDeeplink", "{\"url\":\"hostapp://open/1\"}").contains("\"code\":0"));
         assertEquals("hostapp://open/1", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -116,6 +128,29 @@
         // With resolution checks on, a link that nothing resolves ends in "open error." and starts
         // no activity.
         assertTrue(call("openDeeplink", "{\"url\":\"nobody://open\"}").contains("open error."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlOutSideHandsTheUrlToAnOutsideApp() {
+        // A handler activity stands in for a browser, so https links resolve with resolution
+        // checks still on.
+        registerViewHandler("https", "com.example.host.BrowserActivity");
+
+        assertTrue(call("openUrlOutSide", "{\"url\":\"https://example.com/b\"}").contains("\"code\":0"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/b", intent.getDataString());
+        // Unlike openChromeTab, the URL leaves the app as a plain VIEW intent, so no custom tab
+        // session extra is attached.
+        assertFalse(intent.hasExtra("android.support.customtabs.extra.SESSION"));
+
+        // A link that nothing resolves ends in "open error." and starts no activity.
+        assertTrue(call("openUrlOutSide", "{\"url\":\"nobody://page\"}").contains("open error."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An empty URL is not reported as a success and starts no activity either.
+        assertFalse(call("openUrlOutSide", "{\"url\":\"\"}").contains("\"code\":0"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
